The URL bundle in the authentication responses holds eight links (agreement, privacy, third-party, ad, OSS, privacy-op, privacy-md and location). Today it can only be read through eight separate getters. The server's key names, such as "privacy-info", exist only inside the field annotations. Code that wants to show whichever links the server sent, or pick one by its server key, has to repeat all eight getters and copy the key strings by hand. Please make the links reachable by their JSON key names, including a way to list the links that are present in a stable order. The JSON format must stay exactly as it is.

The class is a plain Gson data holder. Eight private String fields are bound to hyphenated JSON keys through @SerializedName, and each field has a getter and setter named after its camel-case Java name. Nothing else ties the fields together. The key strings "agreement-info", "privacy-info" and so on appear only as annotation arguments, so no code can refer to them. The auth responses hand this object out through getUrlInfo, and callers then work with one getter at a time.

That is awkward for what the object is for. It is a set of links that a screen will probably show as a list, or open by name when the server points at one. Today a caller that wants "every link the server actually sent" has to write eight null checks against eight getters. It must also keep its own order and its own copy of the key names. A caller that holds a key string such as "location-info" from a response or a setting cannot turn it into a value without its own switch statement. Each such caller drifts out of step if a key is ever added here.

The fix I want is for the class to own its key names. I will declare one public static final String constant per key and use those constants as the @SerializedName arguments. The annotation takes a compile-time constant, so the bound names are byte for byte what they are today. Next to the constants I will keep an unmodifiable list, KEYS, in the same order as the field declarations. The lookup methods and Gson then read from one source, and the JSON shape cannot change by accident.

Static fields do not affect serialization under Gson's defaults, because Gson excludes static members unless a builder overrides the excluded modifiers. The project probably uses default or near-default Gson settings for these proto classes. That is worth checking once: if some builder excluded only transient fields, the new static constants would start appearing in output. Nothing in this class depends on that, but it is the one place the JSON could be affected.

On top of the constants come the lookup methods. getInfo takes a JSON key and returns the matching field. It returns null for a key that is not one of the eight, and for a null key. The existing getters already document that any value may be null, so a null result for an unknown key fits that contract instead of adding a new failure mode. hasInfo is a thin convenience over getInfo. The static isKnownKey answers whether a string is one of the eight keys at all. A caller can use it to tell "not sent" apart from "not a key".

getInfoMap builds a LinkedHashMap by walking KEYS and skipping null values, then wraps it with Collections.unmodifiableMap. I chose declaration order over a HashMap because a list of legal links should not reshuffle between runs. I skip nulls because the map's purpose is "what can be shown", and a null entry would force every caller back into the null checks this is meant to remove. The result is a fresh snapshot. Later setter calls do not change a map already handed out, and callers cannot write into it.

setInfo is the write-side counterpart for code that builds the object by hand, for example in tests or when merging values. Here I throw IllegalArgumentException for an unknown or null key instead of ignoring it. A read of a wrong key returning null is harmless, but a write that silently goes nowhere would hide a typo. Only setInfo can throw; the existing eight setters keep their current behavior.

I considered an alternative: keep a Map<String, String> as the backing store and generate the getters from it. That would change the field layout Gson relies on, so the JSON binding would no longer be the simple field-per-key mapping. It is far more change than the need calls for. Reflection over the @SerializedName annotations would also avoid the switch statements. But it is slower, fragile under code shrinking, and unlike anything else in these small classes. Two explicit switches over eight constants are easy to read and let the compiler check every case label.

For an example, take a response whose url object is {"privacy-info":"P","oss-info":"O"}. Under the present code getPrivacyInfo gives "P", getOssInfo gives "O", and the other six getters give null. A caller holding the string "privacy-info" has no way to ask for it. With the new methods, getInfo("privacy-info") gives "P" and hasInfo("ad-info") is false. getInfoMap gives a two-entry map, privacy-info=P then oss-info=O, because privacy comes before oss in declaration order. toString is untouched and prints the same text as before.

A second example covers the camel-case name. getInfo("privacyInfo") gives null and isKnownKey("privacyInfo") is false, because only the JSON key names are accepted, never the Java field names. setInfo("privacyInfo", "x") throws IllegalArgumentException with the message "Unknown url info key: privacyInfo". setInfo("privacy-info", "x") behaves exactly like setPrivacyInfo("x"). An empty string, like any unrecognized text, is simply not a key.

Existing callers keep compiling and behaving as today. Every getter and setter keeps its name and signature, so the auth responses' getUrlInfo and setUrlInfo still pass the same object around. The header comment currently says the class offers only plain getters and setters and does no checking. That stops being true, since setInfo rejects unknown keys. The header needs to name the lookup-by-key methods and that check. The field comment about @SerializedName stays correct and gains a note that the keys are the public constants.

A test should deserialize a JSON object with a few of the keys and check getInfo against each typed getter, for all eight keys. It should check that getInfoMap's key order follows KEYS and leaves out absent values, and that the returned map rejects put. It should confirm that getInfo and hasInfo return null and false for null, empty and camel-case keys, and that setInfo throws for those. Finally, it should serialize an instance and compare the JSON with the old output, to pin down that the constants added nothing to it.

The methods sit in the class's existing alphabetical order of getters and setters, with the static constants and key list first inside the class body. The new imports are limited to java.util: Arrays, Collections, LinkedHashMap, List and Map.

@@ -1,41 +1,63 @@
 /*
  * Holds eight string values that Gson reads from, or writes to, a JSON object with hyphenated keys
  * such as "privacy-info". Each private field is bound to its key by @SerializedName and exposed
- * through a plain getter and setter. toString prints the fields for logging. The class does no
- * checking or conversion of its own.
+ * through a plain getter and setter. The same values can also be read and written by their JSON
+ * key through getInfo, hasInfo, getInfoMap and setInfo; setInfo rejects keys that are not one of
+ * KEYS. toString prints the fields for logging. The class does no conversion of its own.
  */
 package com.ti2.okitoki.proto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JSUrlInfo {
+    public static final String KEY_AGREEMENT_INFO = "agreement-info";
+    public static final String KEY_PRIVACY_INFO = "privacy-info";
+    public static final String KEY_THIRD_INFO = "third-info";
+    public static final String KEY_AD_INFO = "ad-info";
+    public static final String KEY_OSS_INFO = "oss-info";
+    public static final String KEY_PRIVACY_OP_INFO = "privacy-op-info";
+    public static final String KEY_PRIVACY_MD_INFO = "privacy-md-info";
+    public static final String KEY_LOCATION_INFO = "location-info";
+
+    /** Every JSON key this class binds, in field declaration order. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AGREEMENT_INFO, KEY_PRIVACY_INFO, KEY_THIRD_INFO, KEY_AD_INFO,
+            KEY_OSS_INFO, KEY_PRIVACY_OP_INFO, KEY_PRIVACY_MD_INFO, KEY_LOCATION_INFO));
+
     /**
      * The annotation links each hyphenated key to a Java field; without it Gson would look for a
      * key named "agreementInfo" and leave this field null. A key missing from the JSON also leaves
-     * its field null, so every getter here may return null.
-     */
-    @SerializedName("agreement-info")
+     * its field null, so every getter here may return null. The keys are the constants above, so
+     * Gson and the lookup-by-key methods always agree.
+     */
+    @SerializedName(KEY_AGREEMENT_INFO)
     private String agreementInfo;
 
-    @SerializedName("privacy-info")
+    @SerializedName(KEY_PRIVACY_INFO)
     private String privacyInfo;
 
-    @SerializedName("third-info")
+    @SerializedName(KEY_THIRD_INFO)
     private String thirdInfo;
 
-    @SerializedName("ad-info")
+    @SerializedName(KEY_AD_INFO)
     private String adInfo;
 
-    @SerializedName("oss-info")
+    @SerializedName(KEY_OSS_INFO)
     private String ossInfo;
 
-    @SerializedName("privacy-op-info")
+    @SerializedName(KEY_PRIVACY_OP_INFO)
     private String privacyOpInfo;
 
-    @SerializedName("privacy-md-info")
+    @SerializedName(KEY_PRIVACY_MD_INFO)
     private String privacyMdInfo;
 
-    @SerializedName("location-info")
+    @SerializedName(KEY_LOCATION_INFO)
     private String locationInfo;
 
     public String getAdInfo() {
@@ -46,6 +68,51 @@
         return this.agreementInfo;
     }
 
+    /**
+     * Returns the value bound to a JSON key such as "privacy-info". Returns null when the key is
+     * null, is not one of KEYS, or its value is missing.
+     */
+    public String getInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_AGREEMENT_INFO:
+                return this.agreementInfo;
+            case KEY_PRIVACY_INFO:
+                return this.privacyInfo;
+            case KEY_THIRD_INFO:
+                return this.thirdInfo;
+            case KEY_AD_INFO:
+                return this.adInfo;
+            case KEY_OSS_INFO:
+                return this.ossInfo;
+            case KEY_PRIVACY_OP_INFO:
+                return this.privacyOpInfo;
+            case KEY_PRIVACY_MD_INFO:
+                return this.privacyMdInfo;
+            case KEY_LOCATION_INFO:
+                return this.locationInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the values that are present, keyed by JSON key, in the
+     * order of KEYS. Missing values are left out.
+     */
+    public Map<String, String> getInfoMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getInfo(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public String getLocationInfo() {
         return this.locationInfo;
     }
@@ -70,12 +137,57 @@
         return this.thirdInfo;
     }
 
+    public boolean hasInfo(String key) {
+        return getInfo(key) != null;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
     public void setAdInfo(String adInfo) {
         this.adInfo = adInfo;
     }
 
     public void setAgreementInfo(String agreementInfo) {
         this.agreementInfo = agreementInfo;
+    }
+
+    /**
+     * Stores a value under a JSON key such as "privacy-info".
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public void setInfo(String key, String value) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown url info key: " + key);
+        }
+        switch (key) {
+            case KEY_AGREEMENT_INFO:
+                this.agreementInfo = value;
+                break;
+            case KEY_PRIVACY_INFO:
+                this.privacyInfo = value;
+                break;
+            case KEY_THIRD_INFO:
+                this.thirdInfo = value;
+                break;
+            case KEY_AD_INFO:
+                this.adInfo = value;
+                break;
+            case KEY_OSS_INFO:
+                this.ossInfo = value;
+                break;
+            case KEY_PRIVACY_OP_INFO:
+                this.privacyOpInfo = value;
+                break;
+            case KEY_PRIVACY_MD_INFO:
+                this.privacyMdInfo = value;
+                break;
+            case KEY_LOCATION_INFO:
+                this.locationInfo = value;
+                break;
+        }
     }
 
     public void setLocationInfo(String locationInfo) {
